Every row built on this swipe item can always be dragged open, and there is no way to stop that. Some rows must not offer the hidden action, such as items that cannot be deleted. Adapters need a per-row way to turn swiping off, and back on. A disabled row should still pass taps and long presses to the list as usual.

Right now `checkDrag` starts a drag as soon as horizontal travel is greater than `mTouchSlop` and greater than the vertical travel. Nothing else can veto it. `onInterceptTouchEvent` and `onTouchEvent` both go through `checkDrag`, so every row can be swiped open. `setShowMode` and `setDragEdge` are empty and give no control either. An adapter that wants one row to stay fixed has no option today except leaving out the bottom child. That would break `layoutChildren`, which reads child 0 unconditionally.

I'll add an enabled flag that defaults to true, with a public setter and getter, and check it in `checkDrag` at the point where a drag would start. Because both touch paths go through that one gate, they are covered together. Hiding or shrinking child 0 would also stop the row opening, but it would still claim horizontal moves and ask the parent not to intercept. A clean gate avoids that. When swiping is off and the horizontal test passes, I return false without setting `mDragging`. I still cancel `mLongPress`, the same way a vertical move past the slop cancels it in `onTouchEvent`, so a finger sliding sideways and then resting does not fire a long press.

Turning swiping off on a row that is open would leave the hidden layer showing, and the user could not drag it closed. So the setter calls `settle(false)` in that case. That also sends `onClose` to listeners, so the adapter's record of open rows stays correct. The default is true, so existing adapters that only call `setShowMode`, `setDragEdge` and `addSwipeListener` behave exactly as before. A drag already under way when the flag changes is not affected, because the gate only applies while `mDragging` is false.

Take a slop of 8, a move with dx=12 and dy=5, and an 80 px child 0. Today, and with the flag on, this starts a drag and sends `onStartOpen`, but the offset stays at 0, because this rightward move is clamped there. With the flag off, `checkDrag` returns false, the offset stays 0, no listener is told anything, and the long press is cancelled. On up, `performAdapterItemClick` still runs because neither `mDragging` nor `mLongPressed` is set, just as a plain list item would click. A test should check that a disabled row never changes offset, and that disabling an open row closes it and notifies `onClose`.

@@ -44,6 +44,11 @@
 	 * run.
 	 */
 	private boolean mOpen, mDragging, mLongPressed;
+	/**
+	 * When false, horizontal moves never start a drag, so the row stays put while taps and long
+	 * presses still reach the AdapterView.
+	 */
+	private boolean mSwipeEnabled = true;
 	private float mDownX, mDownY;
 
 	/**
@@ -81,6 +86,21 @@
 	}
 
 	/**
+	 * Turns swiping on or off for this row. Turning it off on an open row closes the row first,
+	 * so the hidden layer cannot be left showing with no way to drag it back.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mOpen) {
+			settle(false);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
 	 * Gives the open position, which is the negative width of child 0. Opening therefore slides
 	 * everything left by exactly the hidden layer's width: an 80 px button gives -80.
 	 */
@@ -155,6 +175,11 @@
 			// Horizontal travel must exceed the touch slop and also exceed vertical travel. With a
 			// slop of 8, dx=12 and dy=5 starts a drag, but dx=12 and dy=15 does not.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				if (!mSwipeEnabled) {
+					// Swiping is off: the finger has still moved too far for a long press.
+					removeCallbacks(mLongPress);
+					return false;
+				}
 				mDragging = true;
 				removeCallbacks(mLongPress);
 				// Asks the parent chain not to intercept later moves, so the list cannot start
